Tapping an unrestricted row in the dropdown rebinds the whole list, although usually only the previously selected row and the new one look different. The highlight is also unreliable: a row once bound as unselected loses its background, so selecting it later may show nothing. A tap should refresh only the rows whose label, restriction or highlight has changed, including changes the click callback makes to the items, and a changed list size must still be handled. The selected row must always be highlighted, however often its view is reused. Restricted cabin rows keep showing their message.

A tap on an unrestricted row currently does three things: it stores the position in selectedIndex, calls onItemClick and then calls notifyDataSetChanged. That last call tells RecyclerView that every row is invalid, so all visible rows are bound again. The old comment says this is how the highlight moves to the new selection. It works as a signal, but it is far broader than the change it describes.

The cost is more than wasted work. After notifyDataSetChanged, RecyclerView cannot tell which rows are still the same, so it may hand a different holder to each position. Pressed state and accessibility focus belong to the view, and both can be lost on rows that did not change. For a list whose only job is picking one entry, I want the tap to leave unrelated rows alone.

The second problem sits in the highlight branch. An unselected row gets radioBtn.background = null, while a selected row only gets a backgroundTintList. A tint colours a drawable that already exists and does not create one. Once a holder has been bound as unselected, binding it later as selected sets a tint on nothing. Whether a highlight appears therefore depends on which holder RecyclerView happens to supply, unless some other styling puts a background back.

These two problems have to be solved together. If I refresh a single row and keep its holder, the newly selected row is precisely one whose background was cleared on its previous bind. A narrower refresh on its own would turn an occasional missing highlight into a regular one. The holder therefore has to remember the background it was inflated with, just as it already remembers its base margins, and put it back before applying the tint.

I also keep the inflated background tint and restore it on unselected rows. With the background null it has no visible effect, but if other styling supplies a drawable, a leftover highlight colour must not bleed into it. One thing still has to be checked in the layout: assigning a background again also applies any padding that the drawable itself declares. A plain tinted shape probably has none.

The simplest narrow refresh would be to remember the old selectedIndex and notify that position and the new one. I reject it because onItemClick runs before the refresh and receives control while the adapter holds a mutable ArrayList. If a callback disables an item or changes a label, the current full rebind shows it immediately. Notifying two fixed positions would lose that. DiffUtil would cover it, but it needs old and new copies of the list and mainly earns its keep with moves and insertions, which a selection does not produce.

Instead, I record what each position was last bound with: its label, whether it is restricted and whether it is highlighted. These are the values taken from the item and the selection that decide how the row looks. After the callback returns, I compute the same three values again for every position and notify only where they differ from the record. A position that has never been bound has no record and counts as different. That is harmless, because such a row has to be bound before it appears anyway.

Take three unrestricted cabins with selectedIndex 0 and a tap on position 2. Today selectedIndex becomes 2, onItemClick receives 2 and all three rows are invalidated. With the comparison, position 0 is recorded as highlighted and no longer is, position 2 is recorded as not highlighted and now is, and position 1 matches its record. Two rows are notified. At position 2 the inflated background returns before the tint is set, so the highlight has something to colour.

Now take a tap on position 2 when it is already selected and the callback changes nothing. Today this again invalidates all three rows. With the comparison, every record matches and nothing is notified, while onItemClick still receives 2. If the callback disables the item at position 1 instead, that position differs in its restriction and is the only one refreshed.

A list whose size has changed needs separate treatment. Recorded positions no longer line up with the items, and notifying single rows would describe the change to RecyclerView incorrectly. In that case I fall back to notifyDataSetChanged, exactly as now. The next bind then sees the new size and discards the old records before storing its own. This keeps the comparison simple and needs no guess about which rows were inserted or removed.

Each notification carries a payload, the newly computed state. The bind itself does not read it, because the default handling leads to the ordinary full bind. Its purpose is that the default item animator reuses the same holder when a payload is present, instead of cross-fading between two. The row therefore changes in place. Skipping the margin work for such a bind would be possible, but it saves little and would add a second binding path to keep correct.

The click listener has to change as well. Today it captures the position and item of each bind. Since rows that look the same are no longer rebound, a captured item could outlive its replacement in the list. I install the listener once per holder and read the item from the list at tap time, using layoutPosition. An index outside the list, including the value reported by a holder without a position, is ignored.

Moving the listener exposes a trap in the restriction branch. That branch sets itemView.isClickable to false, and today setOnClickListener follows and makes the view clickable again, which is the only reason a restricted cabin row can show its toast. With the listener installed once, the false value would stay and silence the message. I therefore drop both isClickable assignments, so the row stays clickable as it effectively is now, and isRestricted still decides what the tap does. A restricted TabSelection still does nothing.

A test should register an adapter data observer and pin down the notified positions: 0 and 2 for the first example, none for a repeated tap, position 1 when the callback disables it, and a full change when the callback alters the size. A holder bound as unselected and then as selected should end up with a non-null background, provided the layout supplies one. A tap on a restricted CabinObject should still reach showRestrictionToast and must leave selectedIndex alone. PaxDropdownPopup builds the adapter through its constructor, which keeps its signature, so nothing has to change there.

@@ -2,7 +2,8 @@
  * Binds a list of mixed-type items into radio-button rows for the cabin dropdown. Each row's label
  * and restricted state come from the item's runtime type, the current selectedIndex decides which
  * row is highlighted, and the first and last rows get an extra margin. Tapping an unrestricted row
- * stores its position as selectedIndex, reports it through onItemClick and rebinds every row.
+ * stores its position as selectedIndex, reports it through onItemClick and refreshes only the rows
+ * whose label, restriction or highlight differs from what they were last bound with.
  * Tapping a restricted cabin row instead shows a toast whose text comes from remote config, with
  * paxList supplying the passenger label.
  */
@@ -39,6 +40,12 @@
     // Shared by all rows so a new restriction message replaces the previous one.
     private var toast: Toast? = null
 
+    // What each position was last bound with, so a tap can tell which rows are out of date.
+    private val boundRows = HashMap<Int, RowState>()
+
+    // Size of the list when a row was last bound.
+    private var boundCount = 0
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(position)
     }
@@ -50,6 +57,15 @@
 
     override fun getItemCount(): Int = items?.size ?: 0
 
+    /**
+     * The part of a row's look that depends on its item and on the current selection.
+     */
+    private data class RowState(
+        val label: String?,
+        val isRestricted: Boolean,
+        val isHighlighted: Boolean
+    )
+
     inner class ItemViewHolder(private val binding: RadioItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -62,20 +78,32 @@
         private val baseBottomMargin =
             (binding.radio.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
 
+        // Kept for the same reason: an unselected bind clears the background, and a later
+        // highlight needs the drawable back because a tint alone draws nothing.
+        private val baseBackground = binding.radio.background
+        private val baseBackgroundTint = binding.radio.backgroundTintList
+
+        init {
+            // Set once per holder; the row's position and item are looked up when it is tapped.
+            itemView.setOnClickListener { onTapped(layoutPosition) }
+        }
+
         fun bind(position: Int) {
             val list = items ?: return
-            val item = list[position]
+            val state = rowStateOf(list[position], position)
             val radioBtn = binding.radio
 
-            radioBtn.text = labelOf(item)
-            // A restricted item is never highlighted, even when selectedIndex points at it.
-            if (position == selectedIndex && !isRestricted(item)) {
+            radioBtn.text = state.label
+            if (state.isHighlighted) {
+                // The drawable goes back first, since an earlier bind may have cleared it.
+                radioBtn.background = baseBackground
                 radioBtn.backgroundTintList =
                     ColorStateList.valueOf(CabinColorParser.parseColor("textInputDropDownItemBg"))
             } else {
                 // Clearing the background matters because holders are reused and may still carry
                 // an earlier highlight.
                 radioBtn.background = null
+                radioBtn.backgroundTintList = baseBackgroundTint
             }
             val layoutParams = radioBtn.layoutParams as ViewGroup.MarginLayoutParams
             val minMargin = itemView.context.resources
@@ -98,31 +126,40 @@
 
             // Both branches set every state explicitly because recycled holders still carry the
             // previous item's values.
-            if (isRestricted(item)) {
+            // The row itself stays clickable so that a restricted cabin can explain itself.
+            if (state.isRestricted) {
                 radioBtn.alpha = 0.4f
-                itemView.isClickable = false
                 radioBtn.isEnabled = false
             } else {
                 radioBtn.alpha = 1f
-                itemView.isClickable = true
                 radioBtn.isEnabled = true
             }
 
-            // The listener is reassigned on each bind so it captures this row's position and item;
-            // notifyDataSetChanged then rebinds all rows, which moves the highlight to the new
-            // selection.
-            itemView.setOnClickListener {
-                if (!isRestricted(item)) {
-                    selectedIndex = position
-                    onItemClick(selectedIndex)
-                    notifyDataSetChanged()
-                } else {
-                    // Only cabin objects explain their restriction, so a tap on a restricted
-                    // TabSelection does nothing.
-                    if (item is CabinObject) {
-                        showRestrictionToast(item)
-                    }
-                }
+            if (boundCount != list.size) {
+                // Positions recorded for a list of another size no longer line up.
+                boundRows.clear()
+                boundCount = list.size
+            }
+            boundRows[position] = state
+        }
+
+        /**
+         * The item is read from the list at tap time, because a row that still looks the same is
+         * not rebound when its item is replaced.
+         */
+        private fun onTapped(position: Int) {
+            val list = items ?: return
+            // Also covers NO_POSITION, which is outside the list.
+            if (position !in list.indices) return
+            val item = list[position]
+            if (!isRestricted(item)) {
+                selectedIndex = position
+                onItemClick(selectedIndex)
+                refreshChangedRows()
+            } else if (item is CabinObject) {
+                // Only cabin objects explain their restriction, so a tap on a restricted
+                // TabSelection does nothing.
+                showRestrictionToast(item)
             }
         }
 
@@ -144,6 +181,36 @@
             is CabinObject -> item.isDisabled
             is TabSelection -> item.isDisabled
             else -> false
+        }
+
+        private fun rowStateOf(item: T, position: Int): RowState {
+            val restricted = isRestricted(item)
+            return RowState(
+                label = labelOf(item),
+                isRestricted = restricted,
+                // A restricted item is never highlighted, even when selectedIndex points at it.
+                isHighlighted = position == selectedIndex && !restricted
+            )
+        }
+
+        /**
+         * Compares all rows rather than just the old and new selection, because onItemClick may
+         * have changed the items. A position that was never bound counts as changed.
+         */
+        private fun refreshChangedRows() {
+            val list = items ?: return
+            if (list.size != boundCount) {
+                notifyDataSetChanged()
+                return
+            }
+            list.forEachIndexed { position, item ->
+                val state = rowStateOf(item, position)
+                if (boundRows[position] != state) {
+                    // With a payload the default item animator keeps the holder instead of
+                    // cross-fading to another one.
+                    notifyItemChanged(position, state)
+                }
+            }
         }
 
         private fun showRestrictionToast(item: CabinObject) {
